On the activity detail page, following a link opens the new page in place, but the device's Back button then leaves the screen and the reader loses the activity page. Back should return through the pages visited first, while the title bar arrow still closes the screen at once.

The WebViewClient answers every followed link with view.loadUrl(url) and returns true, so linked pages pile up in the history of one WebView. The screen does nothing with that history. Back goes to the inherited handling, which probably just finishes the activity. A reader who opens the detail page and then a linked page sees two pages, but one Back press discards both.

I want onBackPressed to ask webViewContent.canGoBack() first, call goBack() when it is true, and otherwise defer to super. Sending links to an external browser would also keep the detail page alive, but it would undo the deliberate choice to keep links inside this screen. Tracking visited URLs myself would only duplicate what the WebView already records. The home item keeps calling finish() directly: with Back now walking the history, a one-tap exit matters more, so I want a comment there saying the difference is intended.

Take a reader who goes from the detail page to page B. Today canGoBack() would be true at that point, but nothing consults it and Back leaves. With the change, the first Back shows the detail page again, and the second finds canGoBack() false and leaves through super. A reader who follows no link has canGoBack() false from the start, so a single Back still leaves as it does today. GouyisiMainActivity, which opens this screen for a result, still gets it when the screen closes, only possibly a few presses later.

One case needs checking on a device: if a page redirects through the same loadUrl call, going back to it may redirect forward again. The title bar arrow remains a way out there. I also have to check that BaseBackActivity does not intercept the Back key before onBackPressed. A test should pin down three things: Back with history stays on the screen, Back without history finishes it, and the home item finishes it even with history.

@@ -143,9 +143,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open in the same WebView, so Back first returns to the page visited
+        // before. With no earlier page left, the inherited handling takes over.
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike the Back button, the title bar arrow closes the screen at once, whatever
+                // pages were visited.
                 finish();
                 break;
             case R.id.menu_share:
@@ -230,7 +243,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link inside this WebView instead of handing it to another
-                // app.
+                // app. The pages build up in its history, which onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
